When one solid is carved out of another, the walls of the resulting hole can only take the appearance of the tool's own triangles or, with inherited appearance turned off, the first appearance of the first solid. There is no way to give the surfaces that come from the second solid, such as the carved walls, an appearance of their own. Modelling code then has to recolour the result afterwards, and it cannot reliably tell which triangles came from where. Callers should be able to supply such an appearance. Existing constructions must behave exactly as today.

Today the modeller converts both solids to jcsg CSG objects once in the constructor and rebuilds a triangle Solid after each operation. An appearance reaches the output in one of two ways. With inheritAppearance true, toSolid reads each polygon's appearance back from its PropertyStorage under the APPEARANCE key. With it false, every triangle gets firstAppearance, which is the first entry of a's appearance list. Neither path knows which of the two input solids a polygon came from. That is the gap. The only thing that travels through the split is the appearance itself, and two solids can share one Appearance object, so even a caller comparing appearances afterwards cannot separate the carved walls from the original faces.

The storage mechanism the file already relies on is the natural carrier for this. The header comment states that split pieces keep the appearance of the triangle they came from, which is why inherited appearances survive at all. A second key that marks polygons of b travels the same way. jcsg's difference flips b's polygons in place, so the marker survives that too. I add a FROM_SECOND constant next to APPEARANCE and document it the same way: toCSG writes it, and toSolid checks for it.

toCSG is static and shared by both conversions, so it needs to know which solid it is converting. I give it a boolean second parameter. The constructor calls toCSG(a, false) and toCSG(b, true), and when second is true the storage gets Boolean.TRUE under FROM_SECOND. Only the presence of the key matters. A polygon from a never has the key, so no false value has to be stored. This sits beside the existing APPEARANCE write. That write still skips null appearances, so the comment about toSolid reading a null back stays true.

I could have derived "from b" differently, for instance by comparing each output polygon's appearance against the set of appearances used by b. That breaks as soon as a and b share an Appearance instance, and it breaks when b's triangles carry null. It also would not work with inheritAppearance false, where the stored appearance is ignored anyway. A marker set at conversion time does not depend on any of that.

The override itself lives in toSolid. After the existing choice between the stored appearance and firstAppearance, a polygon that carries the marker gets cutAppearance instead, provided cutAppearance is not null. The override therefore wins over both inheritAppearance modes. That matches the task: the caller asks for one appearance for everything that came from b, whatever the rest of the solid does. Because the assignment happens once per polygon, before the fan loop, every triangle of a fanned polygon gets the same appearance. The appearance list also keeps one entry per triangle, as the existing comment requires.

The public surface gains a four-argument constructor taking the Appearance. The existing three-argument constructor delegates to it with null. The program constructs BooleanModeller with three arguments, including a nested construction that unions an intersection result with inheritAppearance true. All of those keep compiling, and with null the new branch never fires, so their output is the same triangle for triangle. The marker still gets written into b's storage, but nothing reads it unless an override is set.

Take a concrete case. a is a cube whose triangles all use a red appearance, b is a cylinder whose triangles use blue, and the call is getDifference. With inheritAppearance true, the output today has red outer faces and blue walls where the cylinder was carved out. With a green cutAppearance, the outer faces stay red and the walls are green. With inheritAppearance false, today every triangle is red, because firstAppearance is a's first entry. With the green override, the walls become green and the rest stays red.

The same option means something slightly different per operation, and the constructor's javadoc should say so plainly. In a union the polygons from b are b's outer faces outside a. In an intersection they are the part of b's surface that lies inside a. Only in a difference are they literally cut walls. I keep the parameter name cutAppearance because the difference is the case it exists for, and I describe the other two honestly in the doc comment.

Edge cases. If b has no triangles, nothing carries the marker and the override has no effect. If a has no triangles, firstAppearance is null as before, and b's polygons can still get the override. The override uses null to mean "not set", so a caller cannot force b's faces to a null appearance this way, but the three-argument constructor already does that when b's triangles are null and inheritAppearance is true. Degenerate triangles are still dropped before the marker matters, since the validity check after construction is unchanged.

Some comments become wrong and need fixing. The file header says appearances travel under one key, which is no longer the whole story. The class javadoc only mentions carrying the source appearance. The constructor comment says firstAppearance is used for every output triangle when inheritAppearance is false, but that now excludes b's triangles when an override is set. I reword all three. The new field gets a one-line doc saying that null keeps the usual choice.

A test should build two overlapping cubes with distinct appearances and run getDifference through the four-argument constructor with a third appearance. It should check that every output triangle whose vertices lie on the inner cube's former faces uses the third appearance and that the others keep the first cube's appearance. That should hold for inheritAppearance both true and false. It should also run the three-argument constructor on the same inputs and compare the appearance lists with the four-argument constructor given null, to show they are identical.

@@ -1,8 +1,11 @@
 /*
  * Converts two triangle-list solids to jcsg CSG objects, lets jcsg compute the boolean, and
  * converts the resulting polygons back into a triangle-list Solid. Each triangle's appearance
- * travels through jcsg in the polygon's property storage under one key, so split pieces keep the
- * appearance of the triangle they came from. Both conversions to CSG happen once in the
+ * travels through jcsg in the polygon's property storage under one key, and triangles of the
+ * second solid carry a marker under another, so split pieces keep the appearance and the origin
+ * of the triangle they came from. The origin lets the caller give every face of the second solid,
+ * such as the walls a difference carves, an appearance of its own. Both conversions to CSG happen
+ * once in the
  * constructor. Each get method then runs one operation on the same two CSGs and builds a fresh
  * Solid.
  */
@@ -22,7 +25,8 @@
 
 /**
  * Union, difference and intersection of two solids, computed by jcsg. Each polygon carries the
- * appearance of the shape it came from through the split.
+ * appearance of the shape it came from through the split. Faces that come from the second solid
+ * can instead be given one appearance of their own.
  */
 public class BooleanModeller {
     /**
@@ -31,18 +35,37 @@
      */
     private static final String APPEARANCE = "appearance";
 
+    /**
+     * Key under which toCSG marks polygons of the second solid; toSolid checks for it to decide
+     * whether the cut appearance applies.
+     */
+    private static final String FROM_SECOND = "fromSecond";
+
     private final CSG csgA;
     private final CSG csgB;
     private final Appearance firstAppearance;
     private final boolean inheritAppearance;
+    /** Appearance for every output triangle that comes from b; null keeps the usual choice. */
+    private final Appearance cutAppearance;
 
     public BooleanModeller(Solid a, Solid b, boolean inheritAppearance) {
-        this.csgA = toCSG(a);
-        this.csgB = toCSG(b);
-        // Used for every output triangle when inheritAppearance is false; null when a has no
-        // triangles.
+        this(a, b, inheritAppearance, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but every output triangle that comes from b gets
+     * cutAppearance, whatever inheritAppearance says. In a difference these are the walls carved
+     * into a; in a union, b's faces outside a; in an intersection, the part of b's surface inside
+     * a. A null cutAppearance behaves exactly like the three-argument constructor.
+     */
+    public BooleanModeller(Solid a, Solid b, boolean inheritAppearance, Appearance cutAppearance) {
+        this.csgA = toCSG(a, false);
+        this.csgB = toCSG(b, true);
+        // Used for output triangles when inheritAppearance is false, except those from b when
+        // cutAppearance is set; null when a has no triangles.
         this.firstAppearance = a.appearances.isEmpty() ? null : a.appearances.get(0);
         this.inheritAppearance = inheritAppearance;
+        this.cutAppearance = cutAppearance;
     }
 
     public Solid getUnion() {
@@ -57,7 +80,7 @@
         return toSolid(csgA.intersect(csgB));
     }
 
-    private static CSG toCSG(Solid s) {
+    private static CSG toCSG(Solid s, boolean second) {
         List<Polygon> polygons = new ArrayList<Polygon>();
         // The appearance list gives the triangle count; triangle t uses vertex and normal entries
         // 3t to 3t+2, so for t = 2 these are entries 6, 7 and 8.
@@ -72,6 +95,10 @@
             // A null appearance is left unset, so toSolid reads it back as null.
             if (s.appearances.get(t) != null) {
                 storage.set(APPEARANCE, s.appearances.get(t));
+            }
+            // Only the presence of the marker matters; polygons of the first solid never have it.
+            if (second) {
+                storage.set(FROM_SECOND, Boolean.TRUE);
             }
             Polygon polygon = new Polygon(vertices, storage);
             // degenerate triangles have no plane to split by
@@ -89,6 +116,11 @@
             Appearance appearance = inheritAppearance
                     ? polygon.getStorage().<Appearance>getValue(APPEARANCE).orElse(null)
                     : firstAppearance;
+            // Pieces of b's triangles keep the marker through every split and flip.
+            if (cutAppearance != null
+                    && polygon.getStorage().<Boolean>getValue(FROM_SECOND).isPresent()) {
+                appearance = cutAppearance;
+            }
             // convex polygons are split into a fan of triangles
             for (int i = 1; i + 1 < polygon.vertices.size(); i++) {
                 // Fan triangulation: a polygon with n vertices gives n - 2 triangles. For example,
